PowerControlRequester offers answers about SNMP V3 support and the locale settings, but the query it sends never asks the host for either. On a set filled by that query, supportsV3 says false even when the host supports V3, and getNbLocaleSettings gives null even when a locale is configured. Both should reflect what the host holds. A host that has no such settings should still give false and null. The power-control variables and the product list must be requested exactly as they are now, in the same order and with the same filters.

The class makes two promises that its own query does not keep. supportsV3 is documented as false unless an NbSNMPSettings variable is present and reports V3 support, and getNbLocaleSettings as the first NbLocaleSettings in set order, or null when the set holds none. Both therefore depend entirely on what the host was asked to return. getXMLQuery asks for seven classes, all power-control, sensor-group or relay-output ones, and for one id, nbPowerCtlProductList. Neither settings class is among them.

So the answers are wrong in a quiet way. Nothing fails: a caller simply gets false or null, which are also the legitimate answers for a host without those settings. Take a host whose SNMP settings report V3 support. Under the present query the request goes from nbPowerCtlProductConfig to nbRelayOutType and then to the product list, no SNMP settings come back, and supportsV3 returns false. With the settings requested, the variable arrives and the same method returns true. For a host with a configured locale, getNbLocaleSettings goes from null to that NbLocaleSettings object in the same way.

The fault is in the request and not in the accessors. Changing how supportsV3 or getNbLocaleSettings search the set would achieve nothing, because what they look for is not there. Leaving their code alone also keeps the meaning of false and null as documented. I only extend their comments to say that the query now covers them, so that false or null can be read as a statement about the host.

Filters are the part that needs thought. The first filter asks for GUIDs and meta and applies to the class queries; the second asks for values and precedes the product list. The settings are wanted for their content, so the first filter looks insufficient, and slipping them in among the existing classes would probably bring them back without values. Placing them after the second filter gives values but possibly no meta, and I do not know from here which of the two NbSNMPSettings reads its V3 flag from. A third filter that asks for GUIDs, values and meta together covers both, using only attributes and elements the query already contains.

That third group goes last, after the product list id query. Filters precede the queries they govern, so anything placed earlier would risk changing what the existing classes or the product list come back with. At the end, everything already sent keeps its filter and its position, and the request simply grows before the closing tag. The power control edit panel reads enclosures, the default controller, the product list, sensors, groups, ports and relay types through this class, and none of those requests changes.

I want the class names held in two lists, one per filter group, with a small helper that turns a list into type-class-query elements. The omission is easy to miss today because the names sit inside one long string, far from the methods that rely on them. Two more literal lines would also work, but a named list for the settings gives the accessor comments something definite to point at, and it states why these classes need a different filter. The helper must reproduce the current text: for nbPowerCtlEnclosure it has to give <type-class-query class="nbPowerCtlEnclosure"/>, character for character what is sent now.

The lists are static, which matters if the parent constructor happens to build the query: static fields are set before any instance is constructed, whereas instance fields would still be null at that moment. The helper is static as well and touches no instance state, so the same reasoning covers it.

The wire names are an inference. Every class in the present query is the Java class name with a lower-case first letter, as with NbPowerCtlEnclosure and nbPowerCtlEnclosure, so I use nbSNMPSettings and nbLocaleSettings. That should be checked against a real host. If a host does not know one of them, the constructor already calls setIgnoreBadClassError(true), so the rest of the answer should probably survive and the accessor falls back to false or null as it does now.

The visible differences are a slightly larger request and up to two more kinds of variable in the returned set. Code that walks the whole set without filtering by type would meet them; the typed accessors should not care. The comment at the head of the file lists what is queried, and the one on getXMLQuery describes two filters, so both have to be brought up to date.

A test should compare the query text: the part from the opening tag through the product list id query must equal the present string without its closing tag, followed by the combined filter, the two settings classes and the closing tag. Beyond that, a set with V3-capable SNMP settings should give true and a set without them false, and a set with and without a locale variable should give that variable and null. A check against a live host should confirm that the combined filter returns both value and meta.

@@ -1,6 +1,7 @@
 /*
  * Queries the host for power-control product configs, enclosures, sensor groups, relay output
- * variables and the product list, then sorts the returned variable set into typed results. The
+ * variables, the product list, and the SNMP and locale settings, then sorts the returned
+ * variable set into typed results. The
  * constructor ignores both bad-class and bad-variable errors. getSensors, getGroups and getPorts
  * return null when no set is held and an empty array when the set has no match, while supportsV3
  * and getNbLocaleSettings expect a set to be present.
@@ -23,6 +24,28 @@
 import java.util.ArrayList;
 
 public class PowerControlRequester extends VariableSetRequester {
+
+	/**
+	 * Classes queried under the filter with GUIDs and meta, in the order they are sent.
+	 */
+	private static final String [] POWER_CLASSES = {
+		"nbPowerCtlProductConfig",
+		"nbPowerCtlEnclosure",
+		"nbSensorSet_Group",
+		"nbRelayOutSwitch",
+		"nbRelayOutButton",
+		"nbRelayOutPort",
+		"nbRelayOutType"
+	};
+
+	/**
+	 * Classes behind supportsV3 and getNbLocaleSettings. They are read for their content, so
+	 * they are queried with values as well as GUIDs and meta.
+	 */
+	private static final String [] SETTINGS_CLASSES = {
+		"nbSNMPSettings",
+		"nbLocaleSettings"
+	};
 
 	public PowerControlRequester(Host host) {
 		super(host);
@@ -87,7 +110,8 @@
 		return null;
 	}
 	/**
-	 * False unless an NbSNMPSettings variable is present and reports V3 support.
+	 * False unless an NbSNMPSettings variable is present and reports V3 support. The query asks
+	 * for it through SETTINGS_CLASSES, so it is absent only when the host sent none.
 	 */
 	public boolean supportsV3(){
 		boolean rc = false;
@@ -118,7 +142,8 @@
 	}	
 	
 	/**
-	 * First NbLocaleSettings in set order, or null when the set holds none.
+	 * First NbLocaleSettings in set order, or null when the set holds none. The query asks for
+	 * it through SETTINGS_CLASSES, so null means that the host sent none.
 	 */
 	public NbLocaleSettings getNbLocaleSettings() {
 		NbLocaleSettings locale = null;
@@ -135,8 +160,20 @@
 	}
 	
 	/**
-	 * The first filter, with GUIDs and meta, precedes the class queries; the second, with values,
-	 * precedes the id query for the product list.
+	 * One type-class-query element per class name, in array order.
+	 */
+	private static String getClassQueries(String [] classes) {
+		StringBuffer queries = new StringBuffer();
+		for(int i=0; i<classes.length; i++) {
+			queries.append("<type-class-query class=\"").append(classes[i]).append("\"/>");
+		}
+		return queries.toString();
+	}
+
+	/**
+	 * The first filter, with GUIDs and meta, precedes the power-control class queries; the second,
+	 * with values, precedes the id query for the product list; the third, with GUIDs, values and
+	 * meta, precedes the settings class queries.
 	 */
 	protected String getXMLQuery() {
 		String query_string = 
@@ -144,15 +181,13 @@
 			"<result-filter incguid=\"yes\">" +
 				"<incmeta/>"+
 			"</result-filter>" +
-			"<type-class-query class=\"nbPowerCtlProductConfig\"/>" +
-			"<type-class-query class=\"nbPowerCtlEnclosure\"/>"+
-			"<type-class-query class=\"nbSensorSet_Group\"/>"+
-			"<type-class-query class=\"nbRelayOutSwitch\"/>"+
-			"<type-class-query class=\"nbRelayOutButton\"/>"+
-			"<type-class-query class=\"nbRelayOutPort\"/>"+
-			"<type-class-query class=\"nbRelayOutType\"/>"+
+			getClassQueries(POWER_CLASSES)+
 			"<result-filter incvalue=\"yes\"/>"+
-			"<id-query varid=\"nbPowerCtlProductList\"/>";
+			"<id-query varid=\"nbPowerCtlProductList\"/>"+
+			"<result-filter incguid=\"yes\" incvalue=\"yes\">" +
+				"<incmeta/>"+
+			"</result-filter>" +
+			getClassQueries(SETTINGS_CLASSES);
 		query_string += "</variable-query>";
 		return query_string;
 	}
